The live tab tests never check that tapping a page's title brings that page onto the screen. They read each page's texts from the pager whether or not the page is the one showing, so a title that leads to the wrong page, or nowhere, could go unnoticed. The tests should fail unless the hot rooms are showing when the tab opens and again after a room is closed, and unless each tapped title leaves its own page filling the pager. All existing checks on rooms, games, follows and ended-room listeners must stay.

The two live tab tests drive the pager by tapping a title and then reading texts from one of the pager's children by number. `show` taps the title and advances 500, and that is all it does. It never looks at the pager afterwards, so nothing connects the title that was tapped with the page a user would then have in front of them.

That matters because a `ViewPager` can hold pages that are off to the side. `pager.getChildAt(2)` returns the games page as soon as the pager has it as a child, and if that page has loaded, its texts are there regardless of where the pager is scrolled. If the pages load ahead of being shown, the wait for "Fast 3" and "Lucky 3" succeeds even when the "Games" title does nothing. I can't tell from the tests alone whether each page loads early or only when selected, and that uncertainty is reason enough not to let the texts stand in for the position.

Take a pager 320 wide with no padding, resting on one page, and the wanted page laid out with its left edge at 320. If the tap fails to move the pager, the scroll stays at 0. Under the present lines the test goes on to read the page's texts and passes if they are loaded. With the new condition the difference between the page's left edge and the scroll is 320 where the padding is 0, so the wait does not end successfully. When the slide works, the scroll reaches 320, the difference is 0 and the test carries on.

The obvious alternative is to compare `getCurrentItem()` with the number used in `getChildAt`. I don't want that, because the two need not agree: the pager adds the page it starts on first and then its neighbours, so the order of the children can differ from the order of the titles. A check built on that equality could fail on a perfectly good screen. The current item also changes as soon as a slide is requested, before the page has arrived, so it says less about what is visible. Comparing the child's own left edge with the pager's scroll avoids both problems.

The condition needs some care at its edges. Before layout every left edge and the scroll are all 0, which would make any page look as if it were in place, so I also require a width above 0. The child may not exist yet, so a null one counts as not there. Padding shifts every page by the same amount, so I compare against `getPaddingLeft()` and not against a bare 0.

I keep the `advance(500)` in `show` and wait on the position after it, with a limit of 5000. The slide runs with the frames, and a fixed advance is only a guess at how long it takes. Waiting for the pager to come to rest keeps the check strict about the result without making it depend on the exact duration. A slide that passes over a middle page does not satisfy it either, because the target is the only page it looks at.

The opening state deserves the same check. Both tests click "Live", climb from `mainRecyclerView` to the enclosing `ViewPager`, find the titles and wait for the two hot rooms, in nearly the same lines. If I add the position check there, I would be writing it twice. I move that opening into one `openLiveTab`, which confirms that the hot page is on screen and then waits for both rooms exactly as before. The titles are then looked up inside `show`, from the pager's parent, so the tests no longer carry them around.

The child numbers 0, 1 and 2 appear across both tests and in `followed`, and now they would also be arguments to `show`. A call that pairs "Games" with a bare 2 is easy to get wrong and hard to read. I name them `HOT`, `FOLLOW` and `GAMES`, with a comment saying they are places among the pager's children, so that nobody takes them for adapter positions.

Two more moments in the first test are worth pinning. On the way back to the hot list, I wait for both rooms again before opening one, because showing the page may make it load afresh, and the room should be opened from a filled list. After `btn_close` is tapped, I check that the hot page is still the one on screen, since that is the list the user left. The count of `Home.getFollow` requests is still taken just before the Follow title is tapped, so the check that the page asks the server again means what it did.

None of the existing conditions gets weaker. The texts, the time limits on them, the check that neither room is listed as followed at first and the final wait for both followed rooms all remain. In the second test the three pages are still visited before the activity finishes, and now they are known to have been shown, which makes its claim that each page stops listening for ended rooms better founded.

What the tests should now pin down is simple: the tab opens on the hot rooms, "Follow" and "Games" each bring up their own page, "Live" returns to the hot list, and closing a room leaves that list in place. I don't add a check on how the selected title is drawn, because the view behind `indicator` is only handled here as a plain `View`, and asserting its colours would mean guessing at its workings.

@@ -22,28 +22,28 @@
 /** J21 (with J22 swiping rooms): the live tab's pages (hot, followed, by game) load their rooms and a room opens from the list. */
 public class LiveBrowseTest extends LiveTestBase {
 
+    // the live tab's pages, by their place among the pager's children (not the order of their titles)
+    private static final int HOT = 0;
+    private static final int FOLLOW = 1;
+    private static final int GAMES = 2;
+
     @Test
     public void liveTabListsRoomsAndOpensOne() {
         MainActivity m = startMain("5550211");
-        clickText(m.findViewById(R.id.tab_group), "Live");
-        View hot = m.findViewById(R.id.mainRecyclerView);
-        View tab = hot;
-        while (!(tab instanceof ViewPager)) tab = (View) tab.getParent();
-        ViewPager pager = (ViewPager) tab;
-        View titles = ((View) pager.getParent()).findViewById(R.id.indicator);
-        waitUntil(() -> texts(pager.getChildAt(0)).containsAll(List.of("Anna", "Ben")), 10000);
+        ViewPager pager = openLiveTab(m);
 
         // followed: nobody yet, only the hot rooms it suggests
-        show(pager, titles, "Follow");
-        waitUntil(() -> texts(pager.getChildAt(1)).contains("Hot live rooms"), 10000);
+        show(pager, "Follow", FOLLOW);
+        waitUntil(() -> texts(pager.getChildAt(FOLLOW)).contains("Hot live rooms"), 10000);
         assertTrue(followed(pager).toString(), !followed(pager).contains("Anna") && !followed(pager).contains("Ben"));
 
         // by game: the rooms that run a game
-        show(pager, titles, "Games");
-        waitUntil(() -> texts(pager.getChildAt(2)).containsAll(List.of("Fast 3", "Lucky 3")), 10000);
+        show(pager, "Games", GAMES);
+        waitUntil(() -> texts(pager.getChildAt(GAMES)).containsAll(List.of("Fast 3", "Lucky 3")), 10000);
 
         // back to the hot list; Anna's room opens from her row, and she is followed from it
-        show(pager, titles, "Live");
+        show(pager, "Live", HOT);
+        waitUntil(() -> texts(pager.getChildAt(HOT)).containsAll(List.of("Anna", "Ben")), 10000);
         LiveAudienceActivity room = openRoom("Anna");
         waitJoined(room);
         assertEquals("101", server.received("Live.enterRoom").get(0).getString("liveuid"));
@@ -63,8 +63,9 @@
 
         // out of the room, the Follow page shown again asks the server again and lists both
         tap(room.findViewById(R.id.btn_close));
+        waitOnScreen(pager, HOT);   // the list the room was opened from
         int asked = server.received("Home.getFollow").size();
-        show(pager, titles, "Follow");
+        show(pager, "Follow", FOLLOW);
         waitUntil(() -> server.received("Home.getFollow").size() > asked
                 && followed(pager).containsAll(List.of("Anna", "Ben")), 10000);
     }
@@ -72,16 +73,11 @@
     @Test
     public void leavingTheAppLeavesNoLivePageListeningForEndedRooms() {
         MainActivity m = startMain("5550212");
-        clickText(m.findViewById(R.id.tab_group), "Live");
-        View tab = m.findViewById(R.id.mainRecyclerView);
-        while (!(tab instanceof ViewPager)) tab = (View) tab.getParent();
-        ViewPager pager = (ViewPager) tab;
-        View titles = ((View) pager.getParent()).findViewById(R.id.indicator);
-        waitUntil(() -> texts(pager.getChildAt(0)).containsAll(List.of("Anna", "Ben")), 10000);
-        show(pager, titles, "Follow");
-        waitUntil(() -> texts(pager.getChildAt(1)).contains("Hot live rooms"), 10000);
-        show(pager, titles, "Games");
-        waitUntil(() -> texts(pager.getChildAt(2)).containsAll(List.of("Fast 3", "Lucky 3")), 10000);
+        ViewPager pager = openLiveTab(m);
+        show(pager, "Follow", FOLLOW);
+        waitUntil(() -> texts(pager.getChildAt(FOLLOW)).contains("Hot live rooms"), 10000);
+        show(pager, "Games", GAMES);
+        waitUntil(() -> texts(pager.getChildAt(GAMES)).containsAll(List.of("Fast 3", "Lucky 3")), 10000);
 
         // each page listens for ended rooms; leaving the app stops all three
         m.finish();
@@ -90,15 +86,37 @@
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(LiveEndViewHolder.LiveEndNotification)));
     }
 
-    /** Taps a page's title; the pager slides to it as frames run. */
-    private void show(ViewPager pager, View titles, String title) {
+    /** Opens the live tab, which starts on the hot rooms, and returns the pager that holds its pages. */
+    private ViewPager openLiveTab(MainActivity m) {
+        clickText(m.findViewById(R.id.tab_group), "Live");
+        View tab = m.findViewById(R.id.mainRecyclerView);
+        while (!(tab instanceof ViewPager)) tab = (View) tab.getParent();
+        ViewPager pager = (ViewPager) tab;
+        waitOnScreen(pager, HOT);
+        waitUntil(() -> texts(pager.getChildAt(HOT)).containsAll(List.of("Anna", "Ben")), 10000);
+        return pager;
+    }
+
+    /** Taps a page's title; the pager slides as frames run and must come to rest on that page. */
+    private void show(ViewPager pager, String title, int page) {
+        View titles = ((View) pager.getParent()).findViewById(R.id.indicator);
         clickText(titles, title);
         advance(500);
+        waitOnScreen(pager, page);
+    }
+
+    /** Waits until the page is laid out and the pager is scrolled exactly to it. */
+    private void waitOnScreen(ViewPager pager, int page) {
+        waitUntil(() -> {
+            View view = pager.getChildAt(page);
+            return view != null && view.getWidth() > 0
+                    && view.getLeft() - pager.getScrollX() == pager.getPaddingLeft();
+        }, 5000);
     }
 
     /** The Follow page's texts above the hot rooms it suggests. */
     private static List<String> followed(ViewPager pager) {
-        List<String> all = texts(pager.getChildAt(1));
+        List<String> all = texts(pager.getChildAt(FOLLOW));
         return all.contains("Hot live rooms") ? all.subList(0, all.indexOf("Hot live rooms")) : all;
     }
 }
